When the vendor request yields no vendors, callers cannot tell why. A refused request, a server error and a successful answer without a body all reach listeners as the same code-0 result, and an offline device or a failed connection setup leaves only a log line. Callers should be able to ask the helper why its latest request brought nothing: which kind of failure it was, the HTTP status if there was one, and the first error the server reported, if any. Results sent to listeners, log output and existing calls must stay as they are.

The helper knows a good deal about a failed request at the moment it fails, and then throws nearly all of it away. In parseResponse, a 403 and every other status except 200 go through logHttpResponse and then return null. In onSuccess, that null becomes a result created with code 0. So whatever went wrong, a listener receives the same thing, and the only trace of the cause is in the log, where no calling code can act on it.

The two connection hooks are poorer still. onAfter logs that the network is offline, and onBefore logs that setting up the connection failed, and neither does anything else. A caller that wants to say "try again when you are online" rather than "the service refused the request" has nothing to go on. That distinction matters for a vendor list, because being offline is usually worth a retry and a 403 usually is not.

The most obvious alternative is to put the cause into the result itself, for instance by passing the status to createWithCode instead of 0. I don't want that. VendorUiDataRequestJob constructs this helper and registers itself as a listener on getResponseHolder, and it probably treats code 0 as the sign of failure. Changing the code would alter what it receives today. The cause therefore has to sit beside the result, as something a caller asks for only if it is interested.

I also considered dispatching a code-0 result from onAfter and onBefore, so that listeners hear about those cases too. That is a change in behaviour for every existing listener, and whether the base class already follows those hooks with some other notification still has to be checked. If it does, listeners would be told twice. Recording the reason there and leaving dispatch alone gives callers the information without that risk.

So the helper keeps a record of its latest failure and offers it through getLastFailure. The record is a small immutable Failure with a FailureReason, the HTTP status and the server's first error. I prefer one object over three separate fields because the hooks probably run on a different thread from some readers. With a single volatile reference, a reader sees one complete failure or another, never the status of one request paired with the reason of the next.

The reasons follow the branches that already exist: OFFLINE for onAfter, CONNECTION_SETUP for onBefore, FORBIDDEN for 403 and HTTP_ERROR for the default branch. There is one more case that is easy to miss. On status 200 the method returns the body as it is, so a null body also returns null and also ends as a code-0 result. Without a reason of its own, that case would produce a failed result alongside a helper claiming that nothing failed, so it gets NO_BODY. An empty but non-null string is still passed on as a value, so it does not count as a failure.

The server's error needs no second parsing. logHttpResponse already converts the body and takes the first error, but it returns an int that both branches of parseResponse ignore. Since the method is private, I can let it return that first error instead, or null when there is none. Its three logging cases stay exactly as they are: a full line with an error, nothing for a parsed response without errors, and the status alone for a body that cannot be parsed. I hand out the ErrorResponse.Error object itself rather than copying its code and message into strings, which keeps the model's own types and avoids turning a missing message into the text "null".

Take a 403 whose body contains a first error. Today the status, code and message are logged, logHttpResponse returns 403 to nobody, parseResponse returns null and the listener gets code 0. Afterwards the log line and the code-0 result are the same, but getLastFailure gives FORBIDDEN, status 403 and that error object. Now take a 503 whose body is an HTML page that cannot be parsed. Today it logs "HttpResponse 503" and delivers the same code 0. Afterwards the caller can also read HTTP_ERROR, status 503 and a null server error.

The record must not outlive its usefulness. When a 200 arrives with a body, lastFailure is set back to null, so a helper that failed once and then succeeded does not keep reporting the old failure. Every failing path overwrites the previous record. While a new request is still running, the answer describes the last one that finished, and the getter's comment says so. For OFFLINE and CONNECTION_SETUP there is no response, so the status is 0, which is not a valid HTTP status and cannot be mistaken for one.

Timing matters for listeners. parseResponse records the failure before it returns, and onSuccess receives what parseResponse returned, so a listener handling a code-0 result can read the reason straight away. A listener that hands its work to another thread and starts a new request on the same helper in the meantime could read the newer outcome, but that follows naturally from asking for the latest one.

Two comments have to be corrected along the way. The one in parseResponse says the 403 and default branches differ only in their debug message, and they will now also differ in the reason they record. The one in onSuccess attributes null only to statuses other than 200, which overlooks the missing body. The description of logHttpResponse also has to speak of the returned error instead of the returned status.

Tests should call the hooks directly. parseResponse with 403 and an error body should return null and leave FORBIDDEN, 403 and a non-null error, and 503 with an unparsable body should leave HTTP_ERROR and a null error. A 200 with a null body should give NO_BODY, and a following 200 with a real body should return that body and clear the record. onAfter and onBefore should give their own reasons with status 0, and a fresh helper should report null. One more test should confirm that listeners still receive code 0 for a failed response.

@@ -33,6 +33,7 @@
     @Override
     public void onAfter() {
         SdkLog.error("GetVendorListRequestHelper", "Network is offline, cannot get Vendors");
+        lastFailure = new Failure(FailureReason.OFFLINE, 0, null);
     }
 
     @Override
@@ -43,13 +44,15 @@
     @Override
     public void onBefore() {
         SdkLog.error("GetVendorListRequestHelper", "Setting up connection is failed, cannot get Vendors");
+        lastFailure = new Failure(FailureReason.CONNECTION_SETUP, 0, null);
     }
 
     @Override
     public void onSuccess(String paramT) {
-        // A null value comes from parseResponse on any status other than 200 and is dispatched
-        // through dispatchAdded as a code-0 result. Any other value is dispatched through
-        // dispatchRemoved as a result wrapping the body.
+        // A null value comes from parseResponse on any status other than 200, and on a 200 without
+        // a body, and is dispatched through dispatchAdded as a code-0 result; lastFailure already
+        // says why. Any other value is dispatched through dispatchRemoved as a result wrapping the
+        // body.
         if (paramT == null) {
             getResponseHolder().dispatchAdded(new ResultFactory<>().createWithCode(0));
             return;
@@ -59,10 +62,11 @@
 
     /**
      * Converts the body to an ErrorResponse. With a first error present, it logs the status, error
-     * code and error message and returns the status. With a parsed response lacking errors, it
-     * returns 0 and logs nothing. With an unparsable body, it logs the status only and returns 0.
+     * code and error message and returns that error. With a parsed response lacking errors, it
+     * returns null and logs nothing. With an unparsable body, it logs the status only and returns
+     * null.
      */
-    private int logHttpResponse(int paramInt, String paramString) {
+    private ErrorResponse.Error logHttpResponse(int paramInt, String paramString) {
         ErrorResponse errorResponse = getObject(paramString, ErrorResponse.class);
         if (errorResponse != null) {
             ErrorResponse.Error error = errorResponse.getFirstError();
@@ -71,14 +75,12 @@
                         .append("HttpResponse : ").append(paramInt)
                         .append(" ErrorCode: ").append(error.getCode())
                         .append(" ErrorMessage: ").append(error.getMessage()).toString());
-            } else {
-                return 0;
             }
 
-            return paramInt;
+            return error;
         } else {
             SdkLog.error("GetVendorListRequestHelper", new StringBuilder().append("HttpResponse ").append(paramInt).toString());
-            return 0;
+            return null;
         }
     }
 
@@ -86,19 +88,23 @@
     public String parseResponse(Context paramContext, int paramInt, String paramString) {
         // Example: status 200 returns the body unchanged, while status 403 or 503 logs through
         // logHttpResponse and returns null. The 403 branch and the default branch differ only in
-        // their debug message.
+        // their debug message and in the reason they record in lastFailure.
         switch (paramInt) {
             case 200:
                 SdkLog.debug("GetVendorListRequestHelper", "HTTP_OK");
                 DebugLog.logLong("GetVendorListRequestHelper", "Response Payload - " + paramString);
+                lastFailure = paramString == null
+                        ? new Failure(FailureReason.NO_BODY, paramInt, null) : null;
                 return paramString;
             case 403:
                 SdkLog.debug("GetVendorListRequestHelper", "FORBIDDEN");
-                logHttpResponse(paramInt, paramString);
+                lastFailure = new Failure(FailureReason.FORBIDDEN, paramInt,
+                        logHttpResponse(paramInt, paramString));
                 return null;
             default:
                 SdkLog.debug("GetVendorListRequestHelper", "DEFAULT OTHER");
-                logHttpResponse(paramInt, paramString);
+                lastFailure = new Failure(FailureReason.HTTP_ERROR, paramInt,
+                        logHttpResponse(paramInt, paramString));
                 return null;
         }
     }
@@ -137,9 +143,54 @@
      */
     private final ListenerRegistry responseHolder = new ListenerRegistry();
 
+    private volatile Failure lastFailure;
+
     public VendorListRequestHelper(String countryCode, String language, String appId) {
         this.countryCode = countryCode;
         this.language = language;
         this.appId = appId;
     }
+
+    /**
+     * Returns why the latest finished request brought no vendors, or null when it did bring them or
+     * when no request has finished yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    public enum FailureReason {
+        OFFLINE,
+        CONNECTION_SETUP,
+        FORBIDDEN,
+        HTTP_ERROR,
+        NO_BODY
+    }
+
+    public static final class Failure {
+
+        private final FailureReason reason;
+        private final int httpStatus;
+        private final ErrorResponse.Error serverError;
+
+        private Failure(FailureReason reason, int httpStatus, ErrorResponse.Error serverError) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.serverError = serverError;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status, or 0 when there was no response. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The first error in the response body, or null when there was none. */
+        public ErrorResponse.Error getServerError() {
+            return serverError;
+        }
+    }
 }
